The test for the rate-us card promises that once both positive steps are done the card "stays away", but it stops after checking that two rows left the open list and that the setting is off. A Home screen that ignored that setting would bring the card back on every start and still pass. Please make the test hold the promise: a Home opened later, at the count that normally brings the card up, must not show it, both after the answers and when only the setting is off. An empty Recent list must not count as proof that the card is absent.

The Javadoc of the existing case says the card opens the store page "and then it stays away". The last lines of the test compare the item count with withCard - 2 and read rateUsShouldBeShown as false. Both describe the moment right after the second answer: one concerns the list already on screen, the other a stored value. No Home is started after that, so nothing shows that the stored value has any effect on what a user sees next time.

That leaves a concrete hole. Suppose Home decides on the card from the counter alone and never reads the setting. With the counter at 10 and the setting false, the present test ends green, because the open list has lost its two rows and the flag was written. A person who has already answered would still meet the question again on the next start. With the new lines the same faulty Home renders the question in Recent, and the check on the fresh screen fails.

I put the counter back to 10 explicitly before opening that further Home. Answering the card may also touch the counter, and I would rather not depend on whether it does. If it were reset to 0, for example, a fresh Home would lack the card simply because the count is low, and the check would say nothing about the setting. Writing 10 makes the count favour the card, so its absence has to come from elsewhere.

The second case separates the setting from the answers. It starts at a count of 10, first confirms that the question is there, then stores false in rateUsShouldBeShown and opens another Home. The opening positive check matters: without it, the case would also pass if 10 had stopped being the count that brings the card up. It relies on the setting being on by default, which is probably so, since the existing case never turns it on and the class comment has the card appearing in a fresh Home.

There is a smaller weakness in the check at nine. It only asserts that the collected texts do not contain the question, and a list with no rows satisfies that just as well as a loaded one. With the counter at 9 and an adapter count of 0, the present assertion holds by accident; the new one fails first with the message "Recent has no rows". The later screens need this guard even more, as absence is all they look for.

The same three steps, finding the Recent list, making sure it has rows and making sure the question is missing, are now needed in three spots. I keep them in one private method that returns the list, so the check at nine uses it and the flow still holds on to recent as before. It prints the texts it found when the question does turn up. The original assertion at nine is kept in substance and gains the row check.

I considered asserting that the fresh list has exactly withCard - 2 rows. That would be stricter, but it ties the test to both screens loading the same number of rows, which still has to be checked. A count above zero is enough to rule out the empty case, and the text check carries the actual meaning. I also leave alone the state between the two answers, because these lines do not settle what a restart at that point ought to do.

Each fresh Home is a full activity start and so the dearest part of a test like this. The existing flow gains one start and the new case needs two, which I think is fair for covering the promise from both sides. No existing check goes away, and no production code is involved. The class comment and the Javadoc describe the flow step by step, so both have to mention the later Home and the second case.

@@ -2,7 +2,8 @@
  * Follows the rate-us card through its counter. At nine, the Recent tab (page 3) has no card.
  * Opening one beer's details raises the counter to ten, and a fresh Home then shows the card. Two
  * positive answers step through the card's questions and open the store page. After that, two rows
- * are gone and the setting that shows the card is off.
+ * are gone, the setting that shows the card is off, and a further Home at a count of ten has no
+ * card. A second case turns the setting off without any answer and expects no card either.
  */
 package pl.nortatec.android;
 
@@ -27,7 +28,7 @@
 
     /**
      * The card shows in Recent once beer details were opened ten times; its two positive steps open the store
-     * page, and then it stays away.
+     * page, and then it stays away, also from a Home opened later at the same count.
      */
     @Test
     public void rateUsCardAppearsAfterItsCounter() throws Exception {
@@ -35,9 +36,8 @@
         // Nine is one below the count at which the test expects the card.
         settings.rateUsBeerDetailsCounter().put(9);
         HomeActivity_ first = home().get();
-        RecyclerView recent = find(page(first, 3), RecyclerView.class);
         String question = first.getString(R.string.rate_us_question);
-        assertFalse(StartApp.texts(recent, null).contains(question));
+        RecyclerView recent = recentWithoutCard(first, question);
 
         // Tapping the first recent item starts the details screen, which the test then builds from
         // the captured intent.
@@ -64,5 +64,36 @@
         assertEquals("market://details?id=" + next.getPackageName(), store.getDataString());
         assertEquals(withCard - 2, card.getAdapter().getItemCount());
         assertFalse(settings.rateUsShouldBeShown().get());
+
+        // Put the count back where the card is due, so that only the answers can keep it away.
+        settings.rateUsBeerDetailsCounter().put(10);
+        recentWithoutCard(home().get(), question);
+    }
+
+    /**
+     * The setting alone keeps the card out of Recent, even at the count that otherwise brings it up.
+     */
+    @Test
+    public void rateUsCardStaysAwayWhenItsSettingIsOff() throws Exception {
+        Settings_ settings = new Settings_(RuntimeEnvironment.getApplication());
+        settings.rateUsBeerDetailsCounter().put(10);
+        HomeActivity_ first = home().get();
+        String question = first.getString(R.string.rate_us_question);
+        // The card has to be due here, or its absence below would prove nothing.
+        RecyclerView card = find(page(first, 3), RecyclerView.class);
+        assertTrue(StartApp.texts(card, null).contains(question));
+
+        settings.rateUsShouldBeShown().put(false);
+        recentWithoutCard(home().get(), question);
+    }
+
+    /**
+     * Checks that the Recent tab of the given Home has rows but does not show the question, and returns its list.
+     */
+    private RecyclerView recentWithoutCard(HomeActivity_ home, String question) throws Exception {
+        RecyclerView recent = find(page(home, 3), RecyclerView.class);
+        assertTrue("Recent has no rows", recent.getAdapter().getItemCount() > 0);
+        assertFalse(StartApp.texts(recent, null).toString(), StartApp.texts(recent, null).contains(question));
+        return recent;
     }
 }
